Opening the birth-date picker again always starts on today's date, even when a date has already been chosen or restored after rotation. Anyone correcting a birth date has to scroll back decades. The picker should reopen on the current choice and only default to today when nothing is chosen.

The click listener on the birth-date field builds a fresh Calendar from Calendar.getInstance(), clears the hour, minute, second and millisecond, and passes its year, month and day to DatePickerDialog.newInstance. The field data, which holds the chosen date, is never consulted. So after someone picks 12 May 1990 and taps the field again to fix the day, the picker shows today's year, month and day instead of 1990, month 4, day 12. The same happens after recreation: onCreate parses data back from the saved bundle, but the picker still ignores it.

Only the calendar that seeds the picker needs to change. I'll move that choice into a small private helper placed next to setDataNascita, since both deal with the same value. When data is non-null, the helper sets the calendar to that date. Otherwise it keeps today's behaviour, with the time fields cleared. I prefer this to storing the last year, month and day in extra fields. data is already the single source of truth, it is already restored in onCreate, and it already drives the visible text and the DTO. Mirroring it in more fields would only risk the values drifting apart.

For the edge cases: data from setDataNascita is always local midnight with milliseconds zeroed. Data parsed back in onCreate uses sdf, which has no time zone, so it is also local midnight. In both cases setTime(data) yields exactly the year, month and day the user picked. Month stays zero-based from Calendar, which is what newInstance and onDateSet already expect. With no date chosen, the result is identical to today's. Nothing else reads the calendar, so the validation paths, the social path's current-time fallback and the saved-state format stay as they are.

A test should pick a date through reg_data_nascita, tap the field again and check that the reopened picker starts on the picked year, month and day. A second case should check that with no prior choice it still opens on today.

@@ -159,6 +159,24 @@
 
         //Cambia testo edit text data nascita
         ((EditText) findViewById(R.id.reg_data_nascita)).setText(SimpleDateFormat.getDateInstance().format(cal.getTime()));
+    }
+
+    /**
+     * Calendario su cui aprire il picker della data di nascita.
+     */
+    private Calendar getCalendarioPicker() {
+        // Reopens on the date already chosen or restored, so a correction starts from it; with no
+        // choice yet it falls back to today at midnight.
+        Calendar calendar = Calendar.getInstance();
+        if (data != null) {
+            calendar.setTime(data);
+        } else {
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return calendar;
     }
 
 
@@ -559,13 +577,9 @@
         @Override
         public void onClick(final View v) {
 
-            // The picker always opens on today's date, not on a date chosen earlier; clearing the
-            // time fields does not change the year, month and day passed to it.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            // The picker opens on the birth date chosen earlier, or on today's date when none has
+            // been chosen yet.
+            Calendar calendar = getCalendarioPicker();
 
             DatePickerDialog datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                         @Override
